The delay operator offers only two choices for errors. An error either waits the full item delay or is delivered at once, which overtakes and drops any items still pending. Some callers want a middle ground: an error that arrives somewhat later than it happened, or one held back longer than the items. Both the operator and its observer should accept an explicit delay for the error signal, separate from the item delay. The downstream must still be protected whenever that choice lets an error overtake pending items. Existing constructors must behave exactly as they do today.

Today `DelayObserver.onError` schedules the error task with `delayError ? delay : 0`. So the error delay is chosen from exactly two values, the item delay and zero. The same boolean also decides, in `subscribeActual`, whether the downstream is wrapped in a `SerializedObserver`. That wrapping is needed because a zero-delay error task can run while item tasks are still pending.

The gap is that a caller cannot pick any other error delay. Someone who wants an error held back by 30 ms while items are delayed by 100 ms has no way to say so. Neither can someone who wants the error to land well after the last item. The boolean is really a shorthand for two particular error delays. The honest model is a separate error delay that the observer schedules with, with the boolean kept for compatibility.

I add a public `errorDelay` field to both `DelayObservable` and `DelayObserver`. I also add a constructor on each that takes it explicitly. The existing public constructors stay and delegate, passing `delayError ? delay : 0` as the error delay. Their observable behaviour is therefore identical: the same scheduling, the same `delayError` field value, and the same serialization decision. `onError` then simply schedules with `errorDelay`. I keep the new value as a plain field beside `delay` rather than packing it into something like an options object, because the class already exposes its configuration as public final fields.

The harder question is what `delayError` should mean when the caller gives an explicit error delay. It still drives the `SerializedObserver` choice. I set it to `errorDelay >= delay` for the new constructor. Suppose an item arrives at time ti and the error at time te with te >= ti. The item is due at ti + delay and the error at te + errorDelay. When errorDelay >= delay the error can never be due before any item, which is the same guarantee the existing `delayError == true` case relies on. When errorDelay < delay the error can overtake, exactly as the zero case does today, so the downstream must be serialized. This is also why the observable needs a private six-argument constructor. The old constructor has to keep the `delayError` it was given: with a delay of zero and `delayError == false`, recomputing it as `0 >= 0` would flip the public field. The new constructor, by contrast, derives it.

For the observer I follow the same pattern. The old five-argument constructor delegates to a new six-argument one that takes `errorDelay` after `delay`. The boolean is still stored in the observer's `delayError` field, so anything reading it sees what it saw before. `subscribeActual` now uses the six-argument form and passes the observable's own `errorDelay`.

Here is an example with a delay of 100 ms and an explicit error delay of 30 ms. An item arrives at 0 ms and is due at 100 ms. An error at 10 ms is due at 40 ms. `delayError` comes out false, so the downstream is serialized. The error task disposes the worker at 40 ms, which probably cancels the pending item, the same outcome as the zero-delay case today but later. With an error delay of 150 ms the error is due at 160 ms, after the item at 100 ms. `delayError` is true and no wrapping is used. Under the present lines neither outcome is reachable: the error lands at either 10 ms or 110 ms.

There are some edge cases. An error delay equal to the item delay reproduces `delayError == true` exactly, including `delayError` being true. Zero with a positive item delay reproduces `delayError == false`. Negative values are passed to `worker.schedule` unchanged, just as a negative item delay already is. Schedulers probably treat them as immediate, and I do not add validation that the item delay does not have either. Completion is untouched: `onComplete` still waits the item delay, so a normal termination keeps its position after the items.

Comments need care. The class header says onError waits the delay only when `delayError` is set, which is no longer the whole story. The comment in `subscribeActual` ties serialization to a zero-delay error, and that now has to speak of any error delay shorter than the item delay. The example comment in `onError` should describe the scheduled value as the error delay.

Tests should pin several things down. The old constructors must still produce `errorDelay` equal to `delay` or to zero, with `delayError` unchanged, including for a zero item delay. With a test scheduler, a short error delay must deliver the error at the expected virtual time and drop the pending item. A long error delay must deliver every item first and then the error at te + errorDelay. The new constructor must report `delayError` as `errorDelay >= delay`.

@@ -1,10 +1,10 @@
 /*
  * Re-emits each event from an upstream source after a fixed delay, on one scheduler worker created
  * per subscription. subscribeActual places a DelayObserver between the source and the downstream.
- * Every onNext and onComplete becomes a task scheduled after the delay, while onError waits the
- * delay only when delayError is set and is otherwise scheduled at once. The terminal tasks dispose
- * the worker after signalling, and disposing the observer cancels both the upstream and the
- * worker.
+ * Every onNext and onComplete becomes a task scheduled after the delay, while onError waits its own
+ * error delay: the full delay when delayError is set, none when it is not, or any amount given
+ * through the constructor that takes an explicit error delay. The terminal tasks dispose the
+ * worker after signalling, and disposing the observer cancels both the upstream and the worker.
  */
 package unnamed;
 
@@ -18,10 +18,25 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    public final long errorDelay;
 
     public DelayObservable(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, delayError ? delay : 0, unit, scheduler, delayError);
+    }
+
+    /**
+     * Delays items and completion by {@code delay} and the error by {@code errorDelay}, both in
+     * {@code unit}. delayError is reported as true when the error can never overtake an item,
+     * that is when {@code errorDelay >= delay}.
+     */
+    public DelayObservable(ObservableSource<T> source, long delay, long errorDelay, TimeUnit unit, Scheduler scheduler) {
+        this(source, delay, errorDelay, unit, scheduler, errorDelay >= delay);
+    }
+
+    private DelayObservable(ObservableSource<T> source, long delay, long errorDelay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         super(source);
         this.delay = delay;
+        this.errorDelay = errorDelay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
@@ -29,14 +44,14 @@
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        // Without delayError the error task runs with zero delay and can reach the downstream
-        // while earlier item tasks are still pending, so only in that case are the calls wrapped
-        // in a SerializedObserver.
+        // Without delayError the error task runs with an error delay shorter than the item delay
+        // and can reach the downstream while earlier item tasks are still pending, so only in
+        // that case are the calls wrapped in a SerializedObserver.
         Observer<? super T> observer = delayError ? t : new SerializedObserver<T>(t);
         // A new worker for each subscriber keeps this subscription's tasks, and their disposal,
         // apart from other subscriptions.
         Scheduler.Worker w = scheduler.createWorker();
-        source.subscribe(new DelayObserver<T>(observer, delay, unit, w, delayError));
+        source.subscribe(new DelayObserver<T>(observer, delay, errorDelay, unit, w, delayError));
     }
 
     public static final class DelayObserver<T> implements Observer<T>, Disposable {
@@ -45,12 +60,18 @@
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
         public final boolean delayError;
+        public final long errorDelay;
 
         public Disposable upstream;
 
         public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(actual, delay, delayError ? delay : 0, unit, worker, delayError);
+        }
+
+        public DelayObserver(Observer<? super T> actual, long delay, long errorDelay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
             this.downstream = actual;
             this.delay = delay;
+            this.errorDelay = errorDelay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
@@ -88,9 +109,9 @@
         @Override
         public void onError(Throwable t) {
             // With a delay of 100 ms, an item arriving at 0 ms is due at 100 ms. An error arriving
-            // at 10 ms is due at 10 ms without delayError, ahead of the item, or at 110 ms with
-            // it.
-            worker.schedule(new OnErrorTask(t), delayError ? delay : 0, unit);
+            // at 10 ms is due at 10 ms plus the error delay: at 10 ms without delayError, ahead of
+            // the item, at 110 ms with it, or at 40 ms for an explicit error delay of 30 ms.
+            worker.schedule(new OnErrorTask(t), errorDelay, unit);
         }
 
         @Override
